The host iSCSI name tests leave gaps around the calls that change a target. The nickname and delete tests ignore whether their add worked, so a broken add shows up as a puzzling failure further on. A deleted name is only read back by its ID, never looked for in the target's listing. A name refused for its capitals is not checked to be absent. Nothing shows that renaming or deleting one name spares another on the same target. Please cover all of this, keeping every present check, so that a failure points at the call that misbehaved.

The nickname test begins with a comment saying that the outcome of its add is not checked, because the nickname job that follows shows whether the name exists. The delete test makes the same kind of call for the name ending in 3 and drops the returned job text without remark. Both then go straight to the request they are really about. The setup of these tests is therefore taken on trust, although the text that would confirm it is already in hand.

Suppose the add for the name ending in 2 finishes with "state":"Failed". Today that text is thrown away, the PUT goes out for a name that is not there, and the test most likely stops at the check that the PUT job contains "state":"Succeeded". The message then shows the nickname job, and whoever reads it starts looking at the rename. If the add's own job text is checked, the same input stops one step earlier and prints the job that actually failed.

The second gap is in what the tests look at afterwards. Once the delete job has succeeded, the only evidence asked for is that reading the name by its ID gives 404 with KART30042-E. A client that shows a target uses the listing, and a listing that still carried "hostIscsiId":"CL4-A,0,iqn.2000-01.example.hc%3Ahost3" would pass today. With a look at the listing after the delete, that same answer fails the test, which is what I want.

The nickname test has a milder form of this. It reads the name back and looks for "iscsiNickname":"hc-host2", but it never establishes that the nickname was something else beforehand, and it does not look at the name itself. I want a read before the PUT that answers 200 and does not contain hc-host2, and afterwards a check that iscsiName is still the full name ending in host2. The text hc-host2 has a hyphen where the name has a colon, so the name alone cannot trip the first of these.

For the refusal of capitals, the present lines check the 400 and KART40046-E. Their comment says the refusal comes before any job is created, yet nothing looks at the target. A server that complained and still stored the name would go unnoticed. I look for the plain text host4 in the listing and not for the exact ID, because a server that quietly folded the name to lower case would store iqn.2000-01.example.hc:host4, and a search for the spelling with capitals would miss it. No other test uses the digit 4, so the short text is safe to search for.

The last gap needs a case of its own. No test puts two names on the target and checks that a change to one spares the other. A rename or delete that hit every name of the group would satisfy all the single-name checks. So I add the names ending in 6 and 7, give 6 a nickname, read 7 and expect it not to carry that nickname, then delete 6 and expect the listing to have lost 6 and kept 7. One test can cover both operations, since the delete follows naturally from the rename and needs the same pair.

These checks share three small steps, so I give each a private helper next to the one that posts a name. One adds a name to CL4-A group 0 and asserts that the job succeeded. One lists that target and asserts the 200. One builds the hostIscsiId member that a listing should contain for a given digit. The test of an added name already does the listing by hand, so it moves to the same helpers and gains the status check, while its look at the job text stays as it is.

I could instead put the success check inside the existing helper, but that helper is also meant for adds that are expected to fail: the class comment describes a name on the fibre port failing inside its job. Asserting success there would break that use. A separate helper for the one target the tests change keeps the general one neutral, and it spares the callers from repeating the port and group number.

The closing quote matters in the listing checks. For the digit 6 the expected text is "hostIscsiId":"CL4-A,0,iqn.2000-01.example.hc%3Ahost6" with the quote at the end, so a longer name that merely starts the same way cannot satisfy or spoil the check. The colon stays encoded as %3A, as in the ID that the added-name test already expects from the same listing.

Order must still not matter, since the storage is shared and the class comment promises that tests do not collide. Every new check concerns only digits its own test owns, so leftovers from other tests are harmless. I never count the names on the target or expect it to be empty. The class comment says each test appends its own digit, which becomes slightly wrong once a test uses two, so I reword it and mention the checked adds as well.

One assumption still has to be checked by running the class. If the capitals test happens to run first, CL4-A group 0 may hold no names at all, and the listing helper then insists on a 200. An empty listing is probably answered that way, but these lines do not prove it. I also expect the listing to reflect a rename or delete as soon as the job has finished, as it is already expected to do for an add.

No production code changes, and every present assertion keeps its meaning. If one of the stricter checks does fail, it points at a real disagreement between reading a name and listing its target, or at a change that reaches further than it should. Each new assertion passes the answer as its message, as the existing ones do, so the text at fault is printed straight away.

@@ -2,8 +2,9 @@
  * Exercises the host iSCSI name endpoints against a storage started once for the class. The tests
  * read names seeded on CL3-A group 1 and add, rename and delete names on CL4-A group 0. They also
  * check two refusals: a name with capitals is rejected before any job, and a name on fibre port
- * CL2-A fails inside its job. Each test that adds a name appends its own digit to NAME, so the
- * tests do not collide whatever order they run in.
+ * CL2-A fails inside its job. Each test that adds names appends digits of its own to NAME, so the
+ * tests do not collide whatever order they run in. A test that goes on to rename or delete a name
+ * first checks that the name was added.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hbaiscsi;
 
@@ -40,6 +41,27 @@
 				+ "\",\"portId\":\"" + port + "\",\"hostGroupNumber\":" + hostGroupNumber + "}"));
 	}
 
+	/**
+	 * Adds NAME with the digit to CL4-A group 0 and checks that the job succeeded, so a test that
+	 * goes on to change the name stops here when the add itself is at fault.
+	 */
+	private static void addToTarget(String digit) throws Exception {
+		String job = add(NAME + digit, "CL4-A", 0);
+		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
+	}
+
+	/** Lists the names of CL4-A group 0, the target that the tests change. */
+	private static String namesOnTarget() throws Exception {
+		String answer = WebAppServer.storageRequest("GET", "/host-iscsis?portId=CL4-A&hostGroupNumber=0", null);
+		assertTrue(answer, answer.startsWith("200\n"));
+		return answer;
+	}
+
+	/** The ID of NAME with the digit as that listing carries it, up to the closing quote. */
+	private static String listedId(String digit) {
+		return "\"hostIscsiId\":\"CL4-A,0," + ID_NAME + digit + "\"";
+	}
+
 	@Test
 	public void namesOfAnIscsiTargetAreListed() throws Exception {
 		String answer = WebAppServer.storageRequest("GET", "/host-iscsis?portId=CL3-A&hostGroupNumber=1", null);
@@ -67,31 +89,60 @@
 		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
 		// The succeeded job names the new object by its encoded ID.
 		assertTrue(job, job.contains("/host-iscsis/CL4-A,0," + ID_NAME + "1"));
-		String answer = WebAppServer.storageRequest("GET", "/host-iscsis?portId=CL4-A&hostGroupNumber=0", null);
-		assertTrue(answer, answer.contains("\"hostIscsiId\":\"CL4-A,0," + ID_NAME + "1\""));
+		String answer = namesOnTarget();
+		assertTrue(answer, answer.contains(listedId("1")));
 	}
 
 	@Test
 	public void aNicknameIsChanged() throws Exception {
-		// The outcome of this add is not checked; the nickname job that follows shows whether the
-		// name exists.
-		add(NAME + "2", "CL4-A", 0);
+		addToTarget("2");
+		// The name must not carry the nickname yet, or the check after the job would show nothing.
+		String before = WebAppServer.storageRequest("GET", "/host-iscsis/CL4-A,0," + ID_NAME + "2", null);
+		assertTrue(before, before.startsWith("200\n"));
+		assertFalse(before, before.contains("hc-host2"));
 		String job = completedJob(WebAppServer.storageRequest("PUT", "/host-iscsis/CL4-A,0," + ID_NAME + "2",
 				"{\"iscsiNickname\":\"hc-host2\"}"));
 		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
 		String answer = WebAppServer.storageRequest("GET", "/host-iscsis/CL4-A,0," + ID_NAME + "2", null);
 		assertTrue(answer, answer.contains("\"iscsiNickname\":\"hc-host2\""));
+		// Only the nickname changes; the name stays, and the listing gives the new nickname too.
+		assertTrue(answer, answer.contains("\"iscsiName\":\"" + NAME + "2\""));
+		String listing = namesOnTarget();
+		assertTrue(listing, listing.contains(listedId("2")));
+		assertTrue(listing, listing.contains("\"iscsiNickname\":\"hc-host2\""));
 	}
 
 	@Test
 	public void aDeletedNameIsGone() throws Exception {
-		add(NAME + "3", "CL4-A", 0);
+		addToTarget("3");
 		String job = completedJob(WebAppServer.storageRequest("DELETE", "/host-iscsis/CL4-A,0," + ID_NAME + "3", null));
 		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
 		String answer = WebAppServer.storageRequest("GET", "/host-iscsis/CL4-A,0," + ID_NAME + "3", null);
 		// After deletion, reading the name gives 404 with KART30042-E.
 		assertTrue(answer, answer.startsWith("404\n"));
 		assertTrue(answer, answer.contains("\"messageId\":\"KART30042-E\""));
+		// The listing of its target no longer has the name either.
+		String listing = namesOnTarget();
+		assertFalse(listing, listing.contains(listedId("3")));
+	}
+
+	@Test
+	public void aNeighbouringNameIsLeftAlone() throws Exception {
+		addToTarget("6");
+		addToTarget("7");
+		String renamed = completedJob(WebAppServer.storageRequest("PUT", "/host-iscsis/CL4-A,0," + ID_NAME + "6",
+				"{\"iscsiNickname\":\"hc-host6\"}"));
+		assertTrue(renamed, renamed.contains("\"state\":\"Succeeded\""));
+		String neighbour = WebAppServer.storageRequest("GET", "/host-iscsis/CL4-A,0," + ID_NAME + "7", null);
+		assertTrue(neighbour, neighbour.startsWith("200\n"));
+		assertFalse(neighbour, neighbour.contains("hc-host6"));
+		String deleted = completedJob(WebAppServer.storageRequest("DELETE", "/host-iscsis/CL4-A,0," + ID_NAME + "6",
+				null));
+		assertTrue(deleted, deleted.contains("\"state\":\"Succeeded\""));
+		// Only the deleted name leaves the target; the one added beside it stays.
+		String listing = namesOnTarget();
+		assertFalse(listing, listing.contains(listedId("6")));
+		assertTrue(listing, listing.contains(listedId("7")));
 	}
 
 	@Test
@@ -101,6 +152,9 @@
 		// Capitals in the name are refused with 400 and KART40046-E before any job is created.
 		assertTrue(answer, answer.startsWith("400\n"));
 		assertTrue(answer, answer.contains("\"messageId\":\"KART40046-E\""));
+		// The name is not on the target in any spelling, lower case included.
+		String listing = namesOnTarget();
+		assertFalse(listing, listing.contains("host4"));
 	}
 
 	@Test
